When a video fails to load or play, the item keeps showing the loading spinner and the error view stays hidden, even though every item view has one. Show the error view when playback fails, and let the user tap it to try loading that video again.

On every bind, the holder shows `loading_layout` and hides `error_layout`. Only the `onPrepared` listener ever hides the spinner. Nothing ever makes `error_layout` visible, and no error listener is set on `mVideoView`. So a bad URL or a failed stream leaves the spinner running with no end. With no error listener that returns true, VideoView falls back to its own framework dialog instead of the item's error view. Take an item whose `getUrl()` points to a missing file. Today it shows the spinner forever, plus whatever default handling the framework gives. With the change it hides the spinner, shows `error_layout`, and keeps the default dialog from appearing.

I set an `OnErrorListener` in `bind`, next to the prepared and completion listeners. That way it is replaced on every rebind, just like those two. The handler is a small `onPlaybackError` method in the style of `onPlaybackCompleted`. It returns true so the error counts as handled. For retry I set a click listener on `error_layout` in `bind`, capturing the current `info` the same way the prepared listener does. It resets the views, calls `listener.onLoadingStarted()` again as a fresh bind does, and calls `loadVideo(info)` directly, because a click already runs on the UI thread. I do not add an error callback to `VideoListener`. The fragment implements that interface, and a new method there would break it. The existing calls are enough for the fragment to treat a retry as a new load.

Because `error_layout` now has its own click listener, a tap on the visible error view retries instead of reaching the item's `togglePlayback`. When the view is GONE it takes no touches, so play/pause taps behave as before. The comment saying "Both listeners" are set on every bind becomes false, so it has to cover the error and retry handlers too.

A test should fail the video path and check three things: `error_layout` becomes visible, `loading_layout` is gone, and the error listener returns true. Tapping the error view should then hide it, show the spinner, report loading started once more, and set the same path again.

@@ -83,9 +83,12 @@
             super.bind(item);
             final VideoInfo info = item.getData();
 
-            // Both listeners are set again on every bind, replacing the ones from the item this
-            // recycled holder showed before, so onPrepared reports the current item's info.
+            // The player listeners and the retry tap are set again on every bind, replacing the
+            // ones from the item this recycled holder showed before, so onPrepared reports and a
+            // retry reloads the current item's info.
             mVideoView.setOnCompletionListener(mp -> onPlaybackCompleted(mp));
+            mVideoView.setOnErrorListener((mp, what, extra) -> onPlaybackError());
+            error_layout.setOnClickListener(v -> retryVideo(info));
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -118,6 +121,21 @@
             mVideoView.suspend();
         }
 
+        private boolean onPlaybackError() {
+            // Show the item's error view instead of the spinner; returning true keeps VideoView
+            // from showing its own error dialog.
+            loading_layout.setVisibility(View.GONE);
+            error_layout.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        private void retryVideo(VideoInfo info) {
+            error_layout.setVisibility(View.GONE);
+            loading_layout.setVisibility(View.VISIBLE);
+            listener.onLoadingStarted();
+            loadVideo(info);
+        }
+
         private void togglePlayback(View view) {
 
             if (mVideoView.isPlaying()) {
